When the splash screen is recreated during its three-second wait, for example by a rotation, the wait starts over and the user sits through it again. The recreated screen should wait only for the time still left, so that rotating the device does not delay the start.

The coroutine started on lifecycleScope calls delay(3000) whatever happened before. When the activity is destroyed the scope cancels that wait, as the comment above it says, and the new instance begins a full one. Nothing records how much of the first wait has passed, so each recreation adds its own three seconds. Whether the manifest already keeps rotation from recreating this screen has to be checked, but other configuration changes, or the system reclaiming the activity, probably lead to the same restart.

I save the milliseconds left in the instance state and use them as the next instance's delay. An end time in the bundle would be simpler to write, but uptimeMillis restarts with the device and says little about time spent in the background, so a remaining duration is safer to restore. A static field would also leak one launch's wait into the next fresh launch. I measure with SystemClock.uptimeMillis because it ignores changes to the wall clock and, as far as I know, is the clock the main-thread delay runs on.

Take a rotation 2000 ms after the first start. Today the second instance waits 3000 ms, about 5000 ms in all; with the saved value it waits 1000 ms, about 3000 ms in all. Take a rotation 200 ms after the wait has ended, perhaps while the token request is running. Today that costs another 3000 ms, while the new code stores 1 and goes on to the token check almost at once. The floor is 1 and not 0 because delay returns immediately for zero, which would probably run the token check inside onCreate; one millisecond lets onCreate return first.

A fresh launch has no saved bundle and falls back to the full 3000 ms, so SplashTest, which launches SplashActivity, gets the same wait as before. A bundle without the key takes the same default. A test should recreate the activity partway through and check that the token check comes after the remainder, recreate it twice to show the remainder keeps shrinking, and recreate it after the wait to cover the floor.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,23 @@
      * Found views are cached by id; a missing view returns null and is not cached.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Uptime in milliseconds at which the splash wait ends.
+     */
+    private var waitEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At least 1 ms is kept, so a recreated screen leaves onCreate before the token check.
+        val waitLeft = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        outState.putLong(WAIT_LEFT_KEY, waitLeft)
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 3000L // 3 segundos
+        private const val WAIT_LEFT_KEY = "splash_wait_left"
+    }
 
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
@@ -84,7 +102,10 @@
         // lifecycleScope cancels the wait if the activity is destroyed first, so no token check
         // runs after the user has left.
         lifecycleScope.launch {
-            delay(3000) // 3 segundos
+            // A recreated screen waits only for the time its predecessor had left.
+            val waitLeft = savedInstanceState?.getLong(WAIT_LEFT_KEY, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+            waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+            delay(waitLeft)
 
             // With the empty default, a missing token goes to login, as does GUEST in any letter
             // case.
